Turning the device or any other configuration change recreates the other-user album screen, and today the grid is always thrown away and loaded again from the first page. Someone who has scrolled through several pages lands back at the top with only one page. The header count also falls back to the number the caller passed in until the reload finishes. The screen should come back with the albums already loaded, the same paging position and the last shown count. It should go on paging from there and not reload from the start.

At present onCreate always builds an empty albumDataList, sets offset to 0 and sets isFirst to true. The field comment on isFirst even says that a recreated fragment reloads from the first page on its first resume. onResumeInnerProcess sees isFirst, calls firstCallApis and so takeAlbumList(true), which clears the list and asks for offset 0. onSaveInstanceState only calls super, so nothing about the list or the paging state survives recreation. In onViewCreated the header is filled from the "key_album_total_count" argument, which is the caller's figure and not the photo_count the API last returned.

The fix is to save the held albums and the paging state, and to restore them. The file already has both halves of the conversion. AlbumUtils.albumDataListToBundleArray turns a list into an ArrayList<Bundle> for the viewer intent, and AlbumData.parseBundle turns each Bundle back when the viewer's result is merged. I reuse exactly those calls with putParcelableArrayList and getParcelableArrayList, so the album data is stored the same way it already travels between screens. Besides the list I keep offset, noMoreAlbumData and the last header count. The count comes from a new field that updateHeaderText records every time it writes the header, so the argument value, the API value and any later value are all covered by one assignment.

One alternative would be to keep only offset and let the grid refill lazily. But offset counts albums held in albumDataList, and the next request relies on that list to skip duplicates. So an empty list with a non-zero offset would show nothing and skip pages. Another alternative would be to rebuild the list by requesting every page again, which costs the same reloads the task wants to avoid. Restoring the list and the counters together keeps them consistent.

When the saved state holds albums, onCreate fills albumDataList, takes offset (defaulting to the list size), noMoreAlbumData and the header count, and sets isFirst to false, so the first resume does not call firstCallApis. I restore only when the saved list is non-empty. If the state was saved before any album arrived, for example while the first request was still in flight, isFirst stays true and the normal first load runs. onSaveInstanceState also writes nothing for an empty list, so both ends agree. A request that is in flight at save time is not resumed. alreadyRunningLoadData is reset in onCreate as before, so the new instance can page freely.

The header in onViewCreated now uses the caller's argument only while isFirst is true and otherwise shows headerPhotoCount. That also helps when the view alone is rebuilt after the first resume, because the field still holds what was last displayed. A restored list may be laid out in a different grid shape. After rotation, more rows can fit, and then the list may not reach the bottom, so no idle scroll can occur. For that case onViewCreated calls loadNextDataIfAllAlbumDisplayed when the fragment is not first and noMoreAlbumData is false. That method posts its check and calls takeAlbumList(false) only when positions 0 through size − 1 are all visible. The field comment on isFirst and the comment in onResumeInnerProcess both become false, so I reword them.

As an example, take a user with 60 albums loaded, offset 60 and header 60 who rotates the device. Under the present lines the new instance starts with an empty list, the resume calls takeAlbumList(true), offset is 0 and the header briefly shows the argument count. Under the new lines the 60 albums are restored, offset is 60, no request is sent on resume, the header shows 60, and the next scroll to the end requests offset 60. If instead only 12 albums were held and all fit on the screen, the restored view posts the all-displayed check, which finds positions 0 to 11 with 11 equal to 12 − 1 and fetches the next page.

One risk is the saved-state size if a user holds a very large list. The bundles probably carry only album metadata such as identifiers and URLs, and the thumbnail tap already bundles a slice, with 100 as its size argument, into an intent. I still save the full list, because a partial list would break the offset bookkeeping.

A test should recreate the fragment with a saved state that holds N albums and check that no album request is sent on resume. It should check that offset and the header count match the saved values, and that a state with an empty list still triggers the first-page load. It should also check that a restored list that fits on screen requests the next page only while noMoreAlbumData is false.

@@ -63,11 +63,21 @@
      */
     private String userId;
 
-    /**
-     * Set again in every onCreate, so a recreated fragment reloads from the first page on its
-     * first resume.
+    private static final String STATE_ALBUM_LIST = "state_album_list";
+    private static final String STATE_OFFSET = "state_offset";
+    private static final String STATE_NO_MORE_ALBUM_DATA = "state_no_more_album_data";
+    private static final String STATE_PHOTO_COUNT = "state_photo_count";
+
+    /**
+     * Set in onCreate unless saved albums were restored, so only a fresh fragment, or one saved
+     * before any album arrived, loads from the first page on its first resume.
      */
     private boolean isFirst;
+
+    /**
+     * The count last written to the header, kept so a restored fragment can show it again.
+     */
+    private int headerPhotoCount = 0;
 
     private ProfileDetailFooterViewController profileDetailFooterViewController;
 
@@ -115,6 +125,20 @@
 
         isFirst = true;
         offset = 0;
+
+        // A recreated fragment keeps the albums it already held and continues paging from them.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> savedAlbums = savedInstanceState.getParcelableArrayList(STATE_ALBUM_LIST);
+            if (savedAlbums != null && !savedAlbums.isEmpty()) {
+                for (Bundle albumBundle : savedAlbums) {
+                    albumDataList.add(AlbumData.parseBundle(albumBundle));
+                }
+                offset = savedInstanceState.getInt(STATE_OFFSET, albumDataList.size());
+                noMoreAlbumData = savedInstanceState.getBoolean(STATE_NO_MORE_ALBUM_DATA, false);
+                headerPhotoCount = savedInstanceState.getInt(STATE_PHOTO_COUNT, 0);
+                isFirst = false;
+            }
+        }
 
         Bundle bundle = getArguments();
         mTab = bundle.getString("tabNo", "1");
@@ -130,8 +154,8 @@
 
         Bundle arguments = getArguments();
         // The count passed in by the caller fills the header until the first API response replaces
-        // it with photo_count.
-        int photoCount = arguments.getInt("key_album_total_count", 0);
+        // it with photo_count; a restored fragment shows the count it last displayed instead.
+        int photoCount = isFirst ? arguments.getInt("key_album_total_count", 0) : headerPhotoCount;
         updateHeaderText(view, photoCount);
 
         view.findViewById(R.id.rtnBtn).setOnClickListener(v -> handleBackKey());
@@ -172,9 +196,15 @@
                 loadNextDataIfLastPositionVisible();
             }
         });
+        // A restored list may not fill a grid laid out for a different screen shape, so paging
+        // continues here instead of waiting for a scroll that cannot happen.
+        if (!isFirst && !noMoreAlbumData) {
+            loadNextDataIfAllAlbumDisplayed();
+        }
     }
 
     private void updateHeaderText(@NonNull View view, int photoCount) {
+        headerPhotoCount = photoCount;
         TextView txtView = view.findViewById(R.id.nameHeadTxt);
         txtView.setText(getString(R.string.album_list_title, photoCount));
     }
@@ -188,8 +218,9 @@
             return;
         }
 
-        // Only the first resume loads data; later resumes, such as after returning from the
-        // viewer, keep the current list and offset.
+        // Only the first resume of a fresh fragment loads data; a fragment restored from saved
+        // state, and later resumes such as after returning from the viewer, keep the current list
+        // and offset.
         if (isFirst) {
             isFirst = false;
             // 初回のみ
@@ -350,6 +381,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the held albums and paging position are kept; a request still in flight is not
+        // resumed, and an empty list is not saved so the first load runs again.
+        if (!albumDataList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_ALBUM_LIST, AlbumUtils.albumDataListToBundleArray(albumDataList));
+            outState.putInt(STATE_OFFSET, offset);
+            outState.putBoolean(STATE_NO_MORE_ALBUM_DATA, noMoreAlbumData);
+            outState.putInt(STATE_PHOTO_COUNT, headerPhotoCount);
+        }
     }
 
     private void onClickAlbumThumbnail(int viewType, AlbumData data) {
